Simplify the row binding in DreamYearAdapter, which is harder to follow than its job requires. The cast of a pending entry to HabitDreamWrapper is written out twice, the holder is cast on every bind, and a local called habitId actually holds the rating count while the real id is called habitIdLong. An empty set is also created just to read its size. Each cast and lookup should be expressed once or not at all, and names should say what they hold. Row content, stable ids, row height and click behaviour must stay exactly as they are.

The adapter does simple work, but onBindViewHolder hides it behind locals that add nothing. It casts the holder into habitHolder, copies fragment into fragmentRef, and then puts title, subtitle, year and habitDays into variables that are each used once. A reader has to check each of them before seeing that the method only fills two text views, a year grid and a click listener.

The worst of these locals is habitId. It is read from ratingCache, so it holds the second count in the summary line and not an id at all. A few lines later habitIdLong holds the real id, and that is the value assigned to the year view's habitId property. Anyone who trusts the names could pass the count to the year view, and if the count is a Long the compiler would not object. I want the two counts named as counts, dayCount and ratingCount, and the id kept in a single dreamId.

The second weakness is duplication. Both getItemId and onBindViewHolder index fragment.pending and cast the entry to HabitDreamWrapper, while the comment that explains the cast can throw sits only in getItemId. A small private function, wrapperAt, can own the lookup, the cast and that comment. The exception for an entry of the wrong type stays the same ClassCastException, because the cast itself does not change. I keep it as a hard cast, since a silent skip would leave a blank row.

The holder cast exists only because the class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder never returns anything but a HabitYearViewHolder. Naming HabitYearViewHolder as the type argument lets both overrides use it directly, and the cast disappears. This is the one change that other code could notice, because the adapter's generic supertype becomes narrower. SetupRecyclerCoroutine2 assigns a new DreamYearAdapter straight to a RecyclerView's adapter property, which accepts an adapter of any holder type, so that line still compiles. HabitYearViewHolder has to be as visible as the adapter for this to compile. It is probably an ordinary public class, but that should be checked.

The day count needs no set. Today a missing checkCache entry is replaced by a new LinkedHashSet, whose size is then read as 0. A safe call on size with a fallback of 0 gives the same number without the allocation, and the java.util import loses its only purpose. The cache keys stay as wrapper.dream.id, without toLong, because the present lookups use that value. In the binding, only the year view receives the converted one.

Two inputs show that the summary is unchanged. For a habit with 12 entries in checkCache and no entry in ratingCache, the present lines take days.size as 12 and turn the null habitId into 0, which gives "共 12 天，共 0 次". The new lines set dayCount to 12 and ratingCount to 0, and the string template gives the same text. For a habit missing from both caches, the present code builds an empty set and prints "共 0 天，共 0 次". The new code prints the same, with both zeros coming from the fallbacks.

The row height is held as a Lazy object in itemHeightLazy, and onCreateViewHolder unwraps it through value into another local. Delegating the property with by lazy keeps the behaviour that the comment describes: the height is worked out once, at the first holder. I do not want to compute it eagerly, because that would move the work to construction for no benefit. The arithmetic stays untouched, so the worked example of 253 in the comment still holds.

I considered going further and splitting the binding into one function for the summary and another for the year view. With the aliases gone the method is short enough to read in one pass, and the two parts share wrapper, dreamId and color, so splitting it would mostly add parameters. I also leave the unchecked cast of dayCache and its suppression alone. Removing that cast depends on how the fragment declares the cache, which is a separate question. The click listener still passes the wrapper captured at bind time, together with R.id.divider_view.

A test should pin down what must not move: the summary text for a habit present in both caches, in only one, and in neither, and the equality between getItemId and the id given to the year view. It should also check that a pending entry of another type still makes getItemId throw a ClassCastException, since that lookup now goes through wrapperAt.

@@ -13,9 +13,8 @@
 import nian.so.habit.HabitDreamWrapper
 import nian.so.helper.getStrColor
 import nian.so.helper.toPixel
-import java.util.LinkedHashSet
 
-class DreamYearAdapter(private val fragment: HabitCalendarFragment2, private val pageHeight: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DreamYearAdapter(private val fragment: HabitCalendarFragment2, private val pageHeight: Int) : RecyclerView.Adapter<HabitYearViewHolder>() {
 
     private val padding = toPixel(R.dimen.dp_16)
     private val gap = toPixel(R.dimen.dp_9)
@@ -23,7 +22,7 @@
      * Lazy, so the row height is worked out once, at the first holder. With pageHeight 1000, top
      * padding 100, padding 40 and gap 20 it is (1000 - 100 - 80 - 60) / 3 = 253.
      */
-    private val itemHeightLazy = lazy {
+    private val itemHeight by lazy {
         val contentHeight = pageHeight - toPixel(R.dimen.page_top_padding) - padding * 2 - (gap * 3)
         contentHeight / 3
     }
@@ -33,53 +32,50 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Every pending entry must be a HabitDreamWrapper or this cast throws. The id is the
-        // dream's id, which ties each stable id to its habit.
-        val wrapper = fragment.pending[position] as HabitDreamWrapper
-        return wrapper.dream.id.toLong()
+        // The id is the dream's id, which ties each stable id to its habit.
+        return wrapperAt(position).dream.id.toLong()
+    }
+
+    private fun wrapperAt(position: Int): HabitDreamWrapper {
+        // Every pending entry must be a HabitDreamWrapper or this cast throws.
+        return fragment.pending[position] as HabitDreamWrapper
     }
 
     override fun getItemCount(): Int {
         return fragment.pending.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HabitYearViewHolder {
         val holder = HabitYearViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_year_item, parent, false))
-        val height = itemHeightLazy.value
-        holder.itemView.layoutParams.height = height
+        holder.itemView.layoutParams.height = itemHeight
         return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val habitHolder = holder as HabitYearViewHolder
-        val fragmentRef = fragment
-        val wrapper = fragmentRef.pending[position] as HabitDreamWrapper
-        val title = wrapper.dream.name
-        habitHolder.titleView.text = title
+    override fun onBindViewHolder(holder: HabitYearViewHolder, position: Int) {
+        val wrapper = wrapperAt(position)
+        val dreamId = wrapper.dream.id
+        val color = wrapper.menu.color.getStrColor()
+
         // The ratingCache value is the second count in the summary. A habit missing from either
         // cache shows 0 for that count.
-        val habitId = fragmentRef.ratingCache[wrapper.dream.id]
-        val days = fragmentRef.checkCache[wrapper.dream.id] ?: LinkedHashSet()
-        val subtitle = "共 " + days.size + " 天，共 " + (habitId ?: 0) + " 次"
-        habitHolder.subtitleView.text = subtitle
-        val color = wrapper.menu.color.getStrColor()
-        habitHolder.titleView.setTextColor(color)
-        habitHolder.subtitleView.setTextColor(color)
+        val dayCount = fragment.checkCache[dreamId]?.size ?: 0
+        val ratingCount = fragment.ratingCache[dreamId] ?: 0
+        holder.titleView.text = wrapper.dream.name
+        holder.titleView.setTextColor(color)
+        holder.subtitleView.text = "共 $dayCount 天，共 $ratingCount 次"
+        holder.subtitleView.setTextColor(color)
 
-        val year = fragmentRef.selectedDate.year
-        val habitIdLong = wrapper.dream.id.toLong()
-        val habitDays = fragmentRef.dayCache
         // The year view reads every habit's days from the shared dayCache and is told this habit's
         // id. invalidate redraws it with the new values.
-        habitHolder.yearView.also {
-            it.year = year
-            it.habitId = habitIdLong
+        holder.yearView.also {
+            it.year = fragment.selectedDate.year
+            it.habitId = dreamId.toLong()
             it.markedColor = color
             @Suppress("UNCHECKED_CAST")
-            it.habitDays = habitDays as HashMap<Int, Set<Long>>
+            it.habitDays = fragment.dayCache as HashMap<Int, Set<Long>>
         }.invalidate()
-        habitHolder.divider.setOnClickListener { _ ->
-            fragmentRef.itemClicked(wrapper, R.id.divider_view)
+        holder.divider.setOnClickListener { _ ->
+            fragment.itemClicked(wrapper, R.id.divider_view)
         }
     }
 }
